The task-level collect item cache builds its key by prefixing the task id to a fixed flag, and it never checks that id. A null, empty or whitespace task id still gives a key, such as "null_FULL_COLLECT_ITEM_ID" or "_FULL_COLLECT_ITEM_ID". Every task without a proper id therefore shares one entry, and a write from one task silently replaces another task's item list. Reads and writes with a blank task id should log an error and leave the cache untouched. Reads should also give an empty string rather than null when nothing is cached.

Both public methods guard only against the empty cache service sentinel, which they compare by identity. After that check they go straight to `getFullItemCacheKey`, which returns `taskId + "_" + FULL_COLLECT_ITEM_FLAG`. Nothing checks what `taskId` holds. Java string concatenation turns a null id into the text "null", and an empty id adds nothing at all. The key is still well formed, so the lookup or the write goes ahead against an entry that has nothing to do with any real task.

This matters more because `cacheTaskCollectItems` overwrites the task's whole item list rather than appending to it. The caching utility reads the list with `getTaskCachedItemList` and later writes a list back with `cacheTaskCollectItems` under the same task id. Suppose two different tasks both arrive with a blank id. The second one reads what the first stored, treats it as its own list, and writes back over it. Both tasks end up working on a mixed list, and no error appears anywhere.

Take a task id of null. Today the read looks up "null_FULL_COLLECT_ITEM_ID" and returns whatever is stored there, and the write stores the list under that same key. With an empty id the key is "_FULL_COLLECT_ITEM_ID". After the fix, either id makes the read log an error and return `StringUtils.EMPTY`, and the write logs an error and returns without touching the cache. That is the same treatment the sentinel case already gets, so callers meet nothing new in shape.

The two methods would now share two identical guards. Copying the blank check into each method would be easy but would spread the rule further, so I move both conditions into one private helper that returns whether the task cache may be used. The helper checks the sentinel first and logs the existing `CACHE_ERROR_LOG_INFO` message. That keeps today's output for the sentinel case exactly as it is, even when the id is also blank. Only when the service is real does it test `StringUtils.isBlank(taskId)`, and it logs a separate message from a new constant. That message should say the task id is blank, because the current text blames a failed cache fetch and would send someone looking in the wrong place. `StringUtils` is already imported from commons-lang3, so this needs no new import.

I use `isBlank` rather than `isEmpty` on purpose. A whitespace-only id such as "  " gives a key that differs from the empty-id key, but it is still not a real task identifier. Treating it as usable would only hide the same kind of mix-up. I leave a null `neCache` alone. Today it throws at the first dereference, and after the fix it still does whenever the task id is not blank. Changing that is a separate concern, and callers probably never pass null, since the sentinel exists for that purpose.

The second weakness is in the read path's return value. The sentinel branch deliberately returns an empty string, but the normal branch returns `neCache.getStr(cacheKey)` unchanged. For a task whose items have never been cached, the service probably returns null. The caller then gets null in one "nothing there" case and an empty string in the other. The caching utility holds the result in `allCollectItemStr` and writes a string back under the task id. It probably combines that value with new items before writing, so a null could end up as the literal text "null" or cause a dereference failure. Wrapping the lookup in `StringUtils.defaultString` makes "nothing cached" look the same on every path. A caller would notice this change: where it used to get null, it now gets "". I state that in the task and in the method's Javadoc.

The write path needs no such normalisation. What a caller stores is its own business, and changing a null value on the way in would change what is stored. I keep `collectItems` untouched, keep the overwrite semantics, and leave the key format exactly as it is. Existing entries for valid task ids still live under "<taskId>_FULL_COLLECT_ITEM_ID", so data already in the cache stays reachable.

I also keep the comments accurate. The comment in `getTaskCachedItemList` that describes only the sentinel case moves into the helper and gains a note on the blank-id collision. The `@return` line now says an empty string comes back for a blank id, an unusable service or a missing entry. The `cacheTaskCollectItems` Javadoc now says blank ids are not stored. I add one line to the key builder's comment saying it relies on callers having rejected blank ids.

A test should pin down several cases. For a null, empty or whitespace task id, `getTaskCachedItemList` returns "" and never calls `getStr`, and `cacheTaskCollectItems` never calls `putStr`. The sentinel service behaves as before and logs the original message. A valid id with nothing stored returns "" instead of null. A valid id with a stored value returns that value unchanged. A write followed by a read under "t1" round-trips the same string through the key "t1_FULL_COLLECT_ITEM_ID".

@@ -23,6 +23,11 @@
      * 缓存对应判断错误时提示信息统一，参数为task
      */
     private static final String CACHE_ERROR_LOG_INFO = "Cache error, get task:{} taskLevelCache failed!";
+
+    /**
+     * 任务ID为空时提示信息，参数为task
+     */
+    private static final String BLANK_TASK_ID_LOG_INFO = "Cache error, task id:{} is blank, skip taskLevelCache!";
     
     /**
      * static instance
@@ -42,36 +47,57 @@
      *
      * @param taskId       traceFlag
      * @param neCache 缓存服务
-     * @return 任务已经缓存的collectItem列表
+     * @return 任务已经缓存的collectItem列表; an empty string for a blank task id, the empty cache service
+     *         or a task without cached items
      */
     public String getTaskCachedItemList(String taskId, CollectCacheService neCache) {
-        // The empty cache service sentinel is compared by identity. In that case an empty string
-        // is returned instead of a lookup.
-        if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
-            LOGGER.error(CACHE_ERROR_LOG_INFO, taskId);
+        if (!canAccessTaskCache(taskId, neCache)) {
             return StringUtils.EMPTY;
         }
 
         String  cacheKey = getFullItemCacheKey(taskId);
-        return neCache.getStr(cacheKey);
+        // A missing entry is reported as an empty string, the same as the unusable cache cases.
+        return StringUtils.defaultString(neCache.getStr(cacheKey));
     }
 
     /**
-     * 功能描述 缓存采集任务下的采集项
+     * 功能描述 缓存采集任务下的采集项, nothing is stored for a blank task id
      *
      * @param collectItems 任务下的采集项目信息
      * @param taskId traceFlag
      * @param neCache 缓存服务
      */
     public void cacheTaskCollectItems(String collectItems, String taskId, CollectCacheService neCache) {
-        if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
-            LOGGER.error(CACHE_ERROR_LOG_INFO, taskId);
+        if (!canAccessTaskCache(taskId, neCache)) {
             return;
         }
 
         String cacheKey = getFullItemCacheKey(taskId);
         // Overwrites the task's whole item list. It does not append to it.
         neCache.putStr(cacheKey, collectItems);
+    }
+
+    /**
+     * 功能描述 判断任务级缓存是否可以访问
+     *
+     * @param taskId traceFlag
+     * @param neCache 缓存服务
+     * @return true if the cache service is a real one and the task id can form its own key
+     */
+    private static boolean canAccessTaskCache(String taskId, CollectCacheService neCache) {
+        // The empty cache service sentinel is compared by identity. In that case no lookup is made.
+        if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
+            LOGGER.error(CACHE_ERROR_LOG_INFO, taskId);
+            return false;
+        }
+
+        // A blank task id forms a key shared by every task without an id, such as "_FULL_COLLECT_ITEM_ID"
+        // or "null_FULL_COLLECT_ITEM_ID", so one task could read or overwrite another task's item list.
+        if (StringUtils.isBlank(taskId)) {
+            LOGGER.error(BLANK_TASK_ID_LOG_INFO, taskId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     private static String getFullItemCacheKey(String taskId) {
         // For example, task t1 gives "t1_FULL_COLLECT_ITEM_ID". The flag differs from
-        // TaskAtomsCache's "Collect_Item_Id", so the keys do not clash.
+        // TaskAtomsCache's "Collect_Item_Id", so the keys do not clash. Callers reject blank task ids first.
         return taskId + "_" + TaskItemsCache.FULL_COLLECT_ITEM_FLAG;
     }
 }
